The clock checks on this screen are close to useless. Each one compares readings taken moments apart inside a single call, so a device clock that is changed while the user is elsewhere goes unnoticed, and a clock that slips back between the later readings is reported as moving forward. Each check should judge how the clock has moved since the previous check, or since the screen was created if there was none, and should report a clock moved in either direction as time travelling. This must still work after the screen is recreated. Keep the three existing messages.

The five clock checks, checkClockDrift, checkClockSkew, checkClockJump, checkClockOrder and checkClockRate, toggle mixer with their own constants and then run the same four lines. They store System.currentTimeMillis() in t, read the clock again to test for less than t, and, if that fails, read it a third time to test for equality. Whatever is left over prints the forward message.

The first fault is the third reading. Suppose t is 1000, the second reading is also 1000, and the clock is then set back so that the third gives 999. The less-than test has already passed over 1000, the equality test sees 999 against 1000 and fails, and the check prints "Ok, time still moving forward" at the moment time went backwards. With one new reading, the step is 999 minus 1000, which is negative, and the answer can only be "Time travelling, woo hoo!".

The second fault matters more. All the readings fall inside one call, so the checks can only notice a change that lands in that tiny window. The realistic case is a user who leaves the screen, alters the time in the system settings and comes back. By then the old t is long gone, and the new call compares the altered clock with itself. Collapsing three readings into two would tidy the code but leave this hole open, so I want the checks to measure from a reading that outlives the call.

A remembered wall clock value alone is not enough either. If the user is away for twenty minutes and sets the clock back ten, the wall clock still stands ten minutes ahead of where it was, and a plain comparison calls that normal. I need a second source that the user cannot set. SystemClock.elapsedRealtime() fits, because it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on this platform it may pause in deep sleep, which would make an idle night look like a jump.

So the activity remembers a pair, the wall clock and the elapsed time, in two fields initialised when the object is built. A check takes one new pair, works out how far each source has moved, prints the verdict and keeps the new pair for next time. In the twenty minute example, take a remembered wall time of 5,000,000 and a new one of 5,600,000. The wall step is 600,000 and the elapsed step is 1,200,000, so they disagree by 600,000 and the check reports time travelling. The present lines would most likely read 5,600,000 each time and print "Time stood still!".

The two sources are read one after the other, so they never agree perfectly, and the system can nudge the wall clock by small automatic corrections. I therefore allow a disagreement of up to 1000 milliseconds. A difference of exactly 1000 is still accepted and 1001 is not. A wall clock that stands behind its remembered value is reported whatever the size of the step, because that is plain evidence of going backwards and the present less-than test already treats it so. A forward step or partial setback within the tolerance passes as ordinary movement, which seems a fair price for avoiding false alarms.

The comparison works in both directions. If the clock is pushed an hour ahead within a few seconds, the wall step far exceeds the elapsed step, and the travelling message suits that as well as a setback. I prefer this to a fourth message, since the wording is already neutral about direction and anything reading standard output then meets only the three texts it knows.

The standing still case survives with a narrower meaning. If the wall step is zero and the elapsed step is within the tolerance, the check prints "Time stood still!", as when two checks run within the same millisecond. If the wall clock shows the same value after a minute has really passed, somebody has moved it back by that minute. The disagreement test therefore has to come before the test for zero, or that case would be mislabelled.

I put the verdict in describeClock, a static method that takes the two steps and returns the text, apart from the part that reads the clocks. The current arrangement cannot be exercised with chosen values, because it reads the system clock in the middle of its own conditions. Keeping the method package-private matches the neighbouring helpers and lets a test hand it plain numbers.

Recreation is the remaining gap. An activity that is rotated, or whose process is reclaimed while the user is in the settings, comes back as a new object whose fields hold fresh readings, and the change would be missed in exactly the situation I care about. So the pair goes into the instance state bundle through onSaveInstanceState and is taken up again in onCreate, directly after super.onCreate. I considered static fields, which would survive rotation but not the loss of the process, and which would be shared between instances for no good reason.

Restoring needs two guards. On a first launch the bundle is null, and a bundle might lack the two keys, so in either case the readings taken at construction stay in place. The elapsed count also starts over at boot, so a saved value larger than the present one must come from an earlier boot and cannot be compared; I ignore the saved pair then. A reboot followed by a longer uptime than the saved one would slip through that test, but ordinary instance state does not normally outlive a reboot, so I accept it.

There is a visible change for anyone calling these methods. A check no longer stands alone: its answer covers the time since whichever of the five ran last, and the first one covers the time since the object was built or since the restored reading. A lone call used to print the standing still text whenever its readings matched, and it will now normally print the forward text. That follows directly from the aim. The XOR on mixer stays first in each method, so the field ends up with the same value as before. I leave mixer itself out of the saved state, and the remark in onCreate that it starts again from 0 remains true.

The documentation has to follow. The comment on checkClockDrift explains the three readings with its 1000 and 1001 example, and the one inside it speaks of the two reads, so both must give way to a description of the shared measurement. The header comment also deserves a sentence saying that the clock checks remember a pair of readings, since it otherwise presents the int field as the only state the helpers share.

A test should pin describeClock at its edges: a wall step of -1 with an elapsed step of 0 gives the travelling text, 0 with 1000 gives standing still, 0 with 1001 gives travelling, 5000 with 5000 gives forward, and 3,600,000 with 5000 gives travelling. On a device or an emulated framework, I would also save the state, recreate the activity and confirm that the next check measures from the saved pair, and that a saved elapsed value beyond the present one is ignored.

@@ -6,11 +6,13 @@
  * exception, prints the result of a clock comparison, or runs an empty loop. Because XOR is
  * commutative, the field's value depends on which helpers ran and how many times, not on their
  * order. The static print methods ignore their argument and write "Hello" to standard output.
+ * The clock checks also share one remembered pair of clock readings, which survives recreation.
  */
 package com.elvedor.android.mmjy.timing29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +32,25 @@
      * (both 0x49) leaves it unchanged.
      */
     private int mixer;
+
+    /** Instance state keys for the remembered pair of clock readings. */
+    private static final String STATE_WALL_TIME = "clock_wall_time";
+    private static final String STATE_ELAPSED_TIME = "clock_elapsed_time";
+
+    /**
+     * How far, in milliseconds, the wall clock may stray from elapsed time between two checks
+     * before it counts as moved. This absorbs the gap between the two reads of a pair and small
+     * automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * The pair of readings that the next clock check measures from: the wall clock, which can be
+     * set, and the time since boot, which cannot. First taken when the activity object is built,
+     * then replaced by every check.
+     */
+    private long lastWallTime = System.currentTimeMillis();
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,7 @@
         // recreated activity is a new object, so it starts again from 0.
         mixer ^= 0x18;
         super.onCreate(savedInstanceState);
+        restoreClockReadings(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_rrcdds18_activity_kdjgyn13);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -139,18 +161,61 @@
     public static void printSignature(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Compares three separate readings of the wall clock: t, a second read tested with <, and a
-     * third tested with ==. Because the == test takes a new reading, t=1000 with reads of 1000
-     * then 1001 prints the forward message, even though the second read matched t.
+     * Prints how the wall clock has moved since the last clock check, or since the activity was
+     * built if there was none. All the clock checks share the remembered readings, so each of
+     * them starts the next measurement for the others too.
      */
     void checkClockDrift() {
         mixer ^= 0x34;
-        long t = System.currentTimeMillis();
-        // The first branch is reached only if the wall clock went backwards between the two reads.
-        // System.currentTimeMillis allows this because it follows adjustments to system time.
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
+    }
+
+    /**
+     * Takes one new pair of readings, prints the verdict on the step from the remembered pair,
+     * and remembers the new pair in its place.
+     */
+    private void reportClock() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(wall - lastWallTime, elapsed - lastElapsedTime));
+        lastWallTime = wall;
+        lastElapsedTime = elapsed;
+    }
+
+    /**
+     * Judges a wall clock step, in milliseconds, against the time that really passed.
+     */
+    static String describeClock(long wallStep, long elapsedStep) {
+        // A step backwards counts however small it is. Any other step counts as travel only if
+        // it disagrees with elapsed time, in either direction, by more than the tolerance.
+        if (wallStep < 0 || Math.abs(wallStep - elapsedStep) > CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallStep == 0) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, lastWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
+    }
+
+    /**
+     * Takes up the readings of the previous instance, so that a clock changed while the activity
+     * was gone is still noticed. Without usable saved readings the fresh ones stay in place.
+     */
+    private void restoreClockReadings(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WALL_TIME)
+                || !state.containsKey(STATE_ELAPSED_TIME)) {
+            return;
+        }
+        long savedElapsed = state.getLong(STATE_ELAPSED_TIME);
+        // Elapsed time restarts at boot, so a larger saved value belongs to an earlier boot.
+        if (savedElapsed > lastElapsedTime) { return; }
+        lastWallTime = state.getLong(STATE_WALL_TIME);
+        lastElapsedTime = savedElapsed;
     }
 
     public static void printSalute(String[] args) { System.out.println("Hello"); }
@@ -176,28 +241,19 @@
 
     void checkClockSkew() {
         mixer ^= 0x43;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public static void printNotice(String[] args) { System.out.println("Hello"); }
 
     void checkClockJump() {
         mixer ^= 0x4d;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     void checkClockOrder() {
         mixer ^= 0x15;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     void throwStateError() {
@@ -209,10 +265,7 @@
 
     void checkClockRate() {
         mixer ^= 0x59;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     void throwConfigError() {
